Long log entries are cut off. Every entry, from MifiLog's own methods and from the other facades that write through `MifiLog.log`, reaches logcat as a single record. Logcat keeps only about 4 KB of payload per record. So long JSON bodies, event dumps and, above all, stack traces from `e(String, Throwable)` lose their tails without any sign. Chinese text hits the limit sooner, because each character takes several bytes.

Long text should arrive whole, as numbered consecutive entries in order. Short messages should look exactly as they do now.

Today `log(int, String, String, Throwable)` does three things. It turns the message into text with `String.valueOf`, appends `Log.getStackTraceString(tr)` after a newline when a throwable is given, and hands the result to one `Log.println` call. Nothing limits the size. Logcat accepts only a bounded payload per record, roughly 4 KB of UTF-8 including the tag, and silently drops the rest.

This matters because every path ends here. `d`, `i`, `w` and both `e` overloads call `log`. The program's other facades call it directly too: Logger passes its own tag with `Log.DEBUG`, and StatHelper writes whole stat records with `Log.INFO`. The callers that log JSON from the sensors tracker, and the exception handlers that pass a throwable, are exactly the ones that produce long text. For those a truncated entry usually loses the part that matters, such as the "Caused by" section at the bottom of a trace.

The fix belongs inside `log` itself, so all those callers benefit at once. If text fits in one piece, it goes through `Log.println` unchanged, with the same tag resolution as before (a null tag becomes `DEFAULT_TAG`). If it is longer, it is cut into pieces. Each piece is written as its own entry with the same priority and tag, prefixed with "[i/n] " so a reader can see the pieces belong together and none is missing.

I measure pieces in chars rather than bytes, with a limit of 1000 chars in a new private constant `MAX_CHUNK_LENGTH`. A BMP char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars stay at or below 3000 bytes, well under the logcat limit even with a long class-name tag and the part prefix. Encoding each piece to count bytes exactly would be more precise, but it costs an allocation per attempt and complicates the loop. The char bound is simple and always safe. The price is that pure-ASCII text between 1000 chars and the true limit is now split even though it would have fit. I accept that, because the pieces are complete and numbered.

The splitting goes in a new private `split` method that returns a list of pieces. That needs imports for `ArrayList` and `List`. When the text ahead holds a line break in the second half of the window, the piece ends at the last such break and that newline itself is dropped, so the break leaves no stray blank line at the end of the entry. Stack traces therefore split between frames rather than in the middle of one. When no such break exists, the cut is hard at the window end. If the char just before the cut is a high surrogate, the cut moves back one char, so an emoji or other supplementary character is never torn in half.

The loop runs while more than `MAX_CHUNK_LENGTH` chars remain, so the last piece always fits. That last piece is never empty. After a newline cut, the next start is at most `start + MAX_CHUNK_LENGTH`. After a hard cut it is at most the same. In both cases more than zero chars remain, because the loop only runs when more than `MAX_CHUNK_LENGTH` chars were left. Text of exactly 1000 chars takes the single-entry path and prints exactly as today.

Two examples. A message of 2500 'a' chars with no line breaks is today one entry of 2500 chars. Under the new code it becomes three entries: "[1/3] " plus 1000 chars, "[2/3] " plus 1000 chars and "[3/3] " plus 500 chars. A message of 2000 Chinese characters is about 6000 bytes and is cut off about two thirds of the way through today. Under the new code it arrives as "[1/2] " and "[2/2] " entries of 1000 characters each, about 3000 bytes apiece, both complete. A short warning such as "agreement update failed, status 500" is untouched and has no prefix.

Nothing else in the file needs to change. `format`, `currentTag` and the auto-tag handling stay as they are, and the public signatures are the same, so every existing call compiles and short output is byte for byte identical. The javadoc on `log` currently describes one entry per call, and the javadoc on the class does not mention entries. Both get a sentence about splitting so they stay true.

A test with a mocked `Log.println` should pin down several cases. Text of exactly 1000 chars yields one call without a prefix. Text of 1001 chars yields two prefixed calls. A newline at position 600 within a 1500-char text ends the first piece at 600 and drops the newline. A newline before position 500 is ignored in favour of a hard cut. A high surrogate at index 999 pushes that char into the second piece. Joining the pieces, with the dropped newlines restored, must reproduce the original text exactly.

@@ -4,15 +4,26 @@
 
 import com.xiaomi.jr.common.CommonConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App log. The tag is the calling class when the call comes through
  * {@link MifiLogAspect#aroundCallAutoTaggedMifiLog}, and {@link #DEFAULT_TAG} otherwise. Options
  * are extra values appended to the message. The other log facades (BuildFlags, Logger, LogUtils)
- * write through {@link #log(int, String, String, Throwable)}.
+ * write through {@link #log(int, String, String, Throwable)}. Text too long for one logcat entry
+ * is written as several numbered entries instead of being cut off.
  */
 public class MifiLog {
 
     public static final String DEFAULT_TAG = "MifiLog";
+
+    /**
+     * Longest piece of text written as one logcat entry. Logcat truncates an entry at about 4 KB
+     * of UTF-8, and one char takes at most three bytes, so this stays below that with room for
+     * the tag and the part prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /** Same flag as {@link CommonConfig#DEBUG}, under the two names callers use. */
     public static final boolean DEBUG = CommonConfig.DEBUG;
@@ -52,13 +63,26 @@
         log(Log.ERROR, currentTag(), message, tr);
     }
 
-    /** Writes one entry; a null tag means {@link #DEFAULT_TAG}. */
+    /**
+     * Writes one entry; a null tag means {@link #DEFAULT_TAG}. Text longer than
+     * {@link #MAX_CHUNK_LENGTH} chars is written as several entries, each prefixed with its part
+     * number, so that logcat does not cut it off.
+     */
     public static void log(int priority, String tag, String message, Throwable tr) {
         String text = String.valueOf(message);
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tag != null ? tag : DEFAULT_TAG, text);
+        String resolvedTag = tag != null ? tag : DEFAULT_TAG;
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, resolvedTag, text);
+            return;
+        }
+        List<String> chunks = split(text);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, resolvedTag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
     }
 
     private static String currentTag() {
@@ -76,4 +100,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Cuts text into pieces of at most {@link #MAX_CHUNK_LENGTH} chars. A line break in the second
+     * half of a piece ends it and is dropped; otherwise the cut is hard, but never splits a
+     * surrogate pair.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
 }
